Tapping the confirm button on the scan-to-pay screen gives no sign that anything is happening while the charge is being sent. Every tap fires a new request with the same payment code and amount, so an impatient double tap can submit the same charge twice. The screen should show that a payment is in progress and should refuse further submissions until the server answers. After a clear failure the user should be able to try again. After success, or when the result is unknown, the screen should not offer another submit.

Today the confirm listener reads M_ID from the login preferences and the code from pay_code, then starts a fresh ProgressBarAsyncTask with M_ID, number and paycode. The comment there says plainly that each click starts a new request. Nothing disables the button, and onPreExecute is an empty method. Between the tap and the alert that onPostExecute shows, the user sees no feedback. The request goes to a payment endpoint and can take a while, so tapping again is a natural reaction, and every extra tap sends another charge attempt with the same authcode and Amount.

The fix belongs to this screen's own job. The screen submits a charge, and it must make that submission visible and hard to repeat by accident. The empty onPreExecute is the obvious place to show a progress indicator. The start of onPostExecute is the obvious place to take it down. I will use a ProgressDialog created with ScanAlipay.this, with a short Chinese message to match the alert texts already in the file. I will make it non-cancelable so that back cannot dismiss it while the request is running. The dialog lives in a field of the activity, because the task needs it in onPreExecute and again in onPostExecute. It is dismissed and cleared before the JSON is parsed, so every outcome, including the JSONException path, removes it.

The button would also be live again once the dialog closes, whatever the outcome. So the click handler also calls v.setEnabled(false) before execute. Only one branch turns the button back on. The code already treats a failure reply as retryable: the else branch keeps the screen open for a rescan or retry. That branch is where I re-enable the button, through the activity's findViewById(R.id.bt_pay_sure), which the inner task can reach because it is a non-static inner class.

The other two outcomes deliberately leave the button disabled. On success, the alert's confirm already opens Code and finishes this screen, so there is nothing left to retry. On the unknown-status path, caused by bad JSON or a missing key, the code tells the user to verify the payment. Letting them tap again could charge twice on a payment that may already have gone through. I will extend the existing comment in onPostExecute to say so. I will also update the comment at the execute call, since "each click starts a new request" will no longer be true.

I considered tracking a boolean flag on the activity instead of using the button's enabled state. But the disabled button is also the visual cue the task wants, and the state would otherwise live in two places. I also considered re-enabling the button whenever a new code is scanned in onActivityResult. That would loosen the rule for the unknown-status case, so I am leaving onActivityResult alone.

Two examples show the difference. Take a double tap with a scanned code and number "10.00". Today both taps run execute, so two posts carry authcode and Amount "10.00". With the new lines the first tap disables the button, the second tap does nothing, and exactly one post goes out while the "正在提交支付，请稍候" dialog is shown. If the reply has iserror "1" and an errmsg, the progress dialog is dismissed, the button becomes enabled again, and errmsg appears exactly as before. If the reply has iserror "0", the dialog is dismissed, the success alert appears, and the button stays disabled until the screen finishes.

Edge cases remain. If the activity is recreated mid-request, the task still refers to the old activity and its dialog. That behaviour is no worse than the alerts already built from ScanAlipay.this, and I am not changing lifecycle handling here. The server protocol, the parameter order and the alert texts stay as they are. The public ProgressBarAsyncTask constructor keeps its signature.

A test should pin down three things. The confirm button must be disabled right after the first click. A failure reply must leave it enabled with the progress dialog gone. A success reply or unparseable JSON must leave it disabled, with no progress dialog showing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +44,11 @@
 	 * Amount read once in onCreate and sent as the Amount field with every pay click.
 	 */
 	private String number;
+	/**
+	 * Shown while a payment request is in flight; created in onPreExecute and dismissed in
+	 * onPostExecute.
+	 */
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,8 +89,10 @@
 				textView=(TextView)findViewById(R.id.pay_code);
 				String paycode=textView.getText().toString();
 				ProgressBarAsyncTask Asynctask = new ProgressBarAsyncTask(textView);
-				// Argument order M_ID, Amount, authcode matches params[0..2] in doInBackground;
-				// each click starts a new request.
+				// Argument order M_ID, Amount, authcode matches params[0..2] in doInBackground.
+				// The button is disabled until a failure reply comes back, so a repeated tap
+				// cannot submit the same charge again.
+				v.setEnabled(false);
 				Asynctask.execute(M_ID,number,paycode);
 			}
 		});
@@ -133,9 +141,14 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				if(progressDialog!=null){
+					progressDialog.dismiss();
+					progressDialog=null;
+				}
 				// iserror "0" means paid and any other value shows errmsg; bad JSON or a missing
 				// key gives an unknown-status alert asking the user to verify the payment instead
-				// of reporting failure.
+				// of reporting failure. Only a failure reply enables the confirm button again;
+				// after success or an unknown status it stays disabled to avoid a second charge.
 				try {
 					JSONObject	jsonObject = new JSONObject(result);
 					String iserror=jsonObject.getString("iserror");
@@ -163,6 +176,7 @@
 						dialog.setMessage(errmsg);
 						// A null listener just dismisses the alert and leaves the screen open for
 						// a rescan or retry.
+						findViewById(R.id.bt_pay_sure).setEnabled(true);
 						dialog.setPositiveButton("确定", null);
 						dialog.show();
 					}
@@ -181,6 +195,10 @@
 			/*异步方法执行之前调用*/
 			@Override
 			protected void onPreExecute() {
+				progressDialog=new ProgressDialog(ScanAlipay.this);
+				progressDialog.setMessage("正在提交支付，请稍候");
+				progressDialog.setCancelable(false);
+				progressDialog.show();
 			}
 
 			@Override
